Clicking a batch bill number in the application list opens the batch bill without the list's context. Unlike individual bills opened from this list, it gets neither the billopenfrom marker nor the cached employee boid. So it cannot tell it came from this list or judge button visibility. Forward both.

When a row's batchbillno hyperlink is clicked, handleBatchBillNoClick builds a fresh BillShowParameter. It sets only the pk, the batch form id, a new main tab and edit status, then calls showForm. The individual bills this list opens get more. New bills receive billopenfrom, copied from the list's own show parameter, where preOpenForm puts "1". Bills opened for viewing receive employee_cache, and the comment there says the viewed page uses it to decide which buttons to show. The batch bill gets neither, so it cannot tell it was opened from this list, and it has no cached employee for its button checks.

I want both values written by one small helper that the hyperlink path calls just before showForm. I read them the same way beforeShowBill does: billopenfrom from this.getView().getFormShowParameter(), and employee_cache from BillUnifyService.getEmployeeBoId. I am not reusing showAddNewForm. It also writes applytyperadio, attfilebasef7, employee and idList, which describe a new individual bill and mean nothing to an existing batch bill. I am also leaving beforeShowBill as it is. Routing its view branch through the helper would start sending billopenfrom to viewed individual bills, a behaviour change nobody asked for.

Neither value is validated. The employee boid may be null or 0, and beforeShowBill already passes it through unchanged. If billopenfrom was never set on the list, getCustomParam returns null and that null is forwarded. The early returns stay as they are: a deleted bill, mid 0, a missing parent page or an unmapped entity still open nothing. The show type and EDIT status are untouched. The batch forms probably read these custom parameters the way the individual bills do, and that is worth confirming on wtabm_batchvaapply and the others.

Take a list opened with billopenfrom "1" by an employee with boid 1001, and a row whose mid is 5000 and ischange is false. Today the batch form opens with pk 5000 and no custom parameters. Afterwards it opens with pk 5000, billopenfrom "1" and employee_cache 1001. A test should check those two custom parameters on the opened parameter, and check that nothing is opened when mid is 0.

@@ -156,6 +156,15 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
     }
 
+    /**
+     * Forwards the list context to a bill opened from a hyperlink: the billopenfrom marker of this
+     * list and the current employee boid, cached for button visibility checks on the opened page.
+     */
+    private void setListContextParams(BillShowParameter showParameter) {
+        showParameter.setCustomParam("billopenfrom", this.getView().getFormShowParameter().getCustomParam("billopenfrom"));
+        showParameter.setCustomParam("employee_cache", BillUnifyService.getEmployeeBoId(this.getView()));
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -229,8 +238,9 @@
         showParameter.setPkId(batchBillId);
         showParameter.setFormId(batchEntityId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The batch bill opens in edit status in a new main tab.
+        // The batch bill opens in edit status in a new main tab, carrying the list context.
         showParameter.setStatus(OperationStatus.EDIT);
+        this.setListContextParams(showParameter);
         this.getView().showForm(showParameter);
     }
 
